The movie list shows every title as plain text, so a screen that offers a search box has no way to show where the typed word occurs in the rows. We want to call setHighlight on the adapter with a keyword and see every occurrence marked in the titles, ignoring case and surrounding spaces. A null or blank keyword removes the marks, repeating the current one redraws nothing, and getHighlight returns the trimmed keyword, or null if there is none. The keyword should also apply to movies added later. Movies, their order and their stored titles must not change.

Today bindHolder passes the movie's title straight to the title view. Nothing in the adapter knows about a keyword, so a screen has no say in how a title is drawn. The only thing it could do from outside is alter the titles or the list, and both are bad places for something that is purely about display.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it because of what getData promises. It hands out the very list object the adapter draws from, and RecyclerActivity relies on that: it saves that list into its instance state and looks up the clicked movie in it by position. If hidden rows made the drawn list differ from that list, a click could name the wrong movie, or a saved state could lose movies. Marking text inside the rows leaves positions and contents alone.

So the keyword becomes a piece of adapter state, and the marks are produced while a row is bound. The title view receives either the title as it is or a SpannableString copy with a background colour behind each match. The movie object never sees the marked text, which means the toast in the activity and anything that reads getTitle keep getting the plain string.

For matching I want to ignore case without lowercasing both strings and searching in the result. Lowercasing can change a string's length: a capital dotted I can turn into two characters, and every index after it would then be off by one against the title on screen. String.regionMatches with its ignore-case flag compares at a given index of the real title, so the indices it confirms are the ones the span needs. It costs a comparison per start position, which is nothing for a title.

Take a movie titled "Star Wars Starter" and the keyword "star". Today the row shows the plain title whatever the user has typed. With the new binding the scan matches at 0, marks 0 to 4, continues from 4, matches again at 10 and marks 10 to 14. For "影片12" with the keyword "12", the match starts at 2 and the mark covers 2 to 4, the end of the title. With no keyword set, the method returns the same title it was given, so existing screens draw exactly what they draw now.

After a match the scan jumps past the matched text instead of moving by one. For the title "aaa" and the keyword "aa" that gives a single mark from 0 to 2, not two overlapping ones. Each match also needs its own BackgroundColorSpan, because setting the same span object a second time on a text moves it and the first mark would vanish.

Input from a search box is untidy, so setHighlight trims it, and whatever is empty after trimming is stored as null. That leaves one representation for "nothing is marked", and it matters for the loop as well: a keyword of length zero would match everywhere without ever advancing. Because the field is either null or at least one character long, the scan always moves forward. A null title is safe too. It is returned untouched before any matching happens, and the view gets null just as it would today.

Redrawing follows what the header comment already says of replaceData and addData: every row is redrawn. I consider notifying only the rows whose marks change, but that means working out the old and the new matches for each movie. The adapter is also used inside a wrapping one, and per-row notifications would depend on how that wrapper translates positions, which I would have to check first. A full notification is probably handled already, since the existing methods rely on it. What I do add is a comparison with the current keyword, so typing a trailing space after "star" does not redraw the list for nothing.

The keyword stays in force when data changes. A user who scrolls and loads more movies while a word is in the search box expects the new rows to be marked like the others. Since marks are computed at bind time from the field, this needs nothing extra in addData or replaceData. getHighlight exists so that a screen can save the keyword next to the list and set it again after being recreated; the adapter itself does not persist it.

The colour is a translucent amber constant in the class. A colour resource would be tidier for theming, but that means touching a resource file for one value, and it can move there once a second screen wants it. Being translucent, it lets the row's background show through, though I still want to look at it on the real row layout.

Tests should pin the spans, not just the text: bind a holder with "star" set and check two BackgroundColorSpan ranges, 0 to 4 and 10 to 14, on the title view. Further cases are a keyword that does not occur, a blank keyword after a real one, "aa" on "aaa", a null title, and a movie added after the keyword is set. One more should confirm that getData still returns the same movies with unmarked titles while a highlight is active.

@@ -1,14 +1,18 @@
 /*
  * Lists movie entries as an image plus a title. getData is overridden to return the inherited list
  * cast to ArrayList, so callers get the very list object the adapter draws from. replaceData and
- * addData edit that list in place and redraw every row.
+ * addData edit that list in place and redraw every row. setHighlight marks a keyword inside the
+ * titles as they are drawn; the list and the titles stored in it are left as they are.
  */
 package com.taltavex.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class MovieAdapter extends BaseRecyclerAdapter<MovieEntity, RecyclerView.ViewHolder> {
+
+    // Translucent, so the row's own background shows through behind the marked text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed keyword to mark in titles, or null when nothing is marked.
+    private String highlight;
 
     public MovieAdapter(Context context, List data) {
         super(context, data);
@@ -45,6 +55,30 @@
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case, and redraws all rows.
+     * Surrounding spaces are dropped; a null or blank keyword removes the marks. The keyword stays
+     * in force for movies that arrive later through replaceData or addData.
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // A search box reports every keystroke; an unchanged keyword needs no redraw.
+        if (!TextUtils.equals(highlight, trimmed)) {
+            highlight = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the keyword in force, trimmed, or null when nothing is marked.
+     */
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -78,12 +112,40 @@
 
     public void bindHolder(MovieViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.titleView.setText(data.get(position).getTitle());
+        holder.titleView.setText(highlightTitle(data.get(position).getTitle()));
         // An empty or null image string skips loading, so a recycled row may still show the
         // previous movie's image.
         if (!TextUtils.isEmpty(data.get(position).getImage())){
             holder.imageView.setImageURI(Uri.parse(data.get(position).getImage()));
         }
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a marked copy of it.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlight == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // regionMatches compares in place. Lowercasing both strings first could change their
+            // length and shift the marks.
+            if (title.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each mark needs its own span object; setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
